The remote-config pull success telemetry always embeds the entire pulled response in the event. A large config therefore produces an equally large debug event on every successful pull. Integrators have no way to keep that event small. They need an opt-in bound on how much config content the success event may carry. Past that bound, the event should still say that the pull succeeded, how big the content was and which top-level keys it held. With no bound set, the event must look exactly as it does today, so nothing that reads it changes.

Today trackPullSuccess builds a nested "#rcc_pull_result" object. It puts business_type "2" and is_pull_success true into it, then puts the whole response JSONObject under ops_config_content. The result is sent as a "te_ops_client_debug_test" track through the router with trackDebugType 2. The method's own comment says the event grows with the response size, and nothing in the class limits that. The store calls this with the config it just received, so every successful pull ships the full config back out as telemetry. For a small config that is harmless. For a config with many keys or long values it means a large event on each pull, carried through the analytics pipeline only for debugging.

What I want is an opt-in bound, not a change in default behaviour. Downstream readers of the event probably expect ops_config_content to be an object when it is present. Turning it into something else, or shrinking it by default, would change what they receive. So the bound defaults to "none", and with no bound the success event keeps exactly the fields it has now.

The bound lives on this class as a static value with a public setter and getter, setMaxConfigContentLength and getMaxConfigContentLength. The analytics helpers are all static and take only the app id plus event data. No settings object reaches trackPullSuccess, and I don't want to change its signature or the caller in the store. A static field fits the rest of the class. I make it volatile because the setter is likely called from app setup while pulls finish on a background thread. putConfigContent reads it once into a local, so a concurrent change cannot be applied half one way and half the other within one event. Zero or a negative value means unbounded, and zero is the initial value, so nothing changes unless someone opts in.

I measure the bound in characters of response.toString(). That is roughly what the event contributes once serialized. It is also cheap to get and easy to explain to whoever sets the value. Counting keys would not catch one enormous value, and measuring depth would not catch a flat but wide config. The comparison is strictly "longer than": a response whose serialized length equals the bound is still embedded whole.

When the response is over the bound, I leave ops_config_content out entirely rather than cutting the string. A cut JSON string would no longer be valid JSON. Putting it in as a string would change the field's type from object to string, which is the kind of stored-format change I want to avoid. In its place the pull result gets three new fields. ops_config_content_truncated is true, ops_config_content_length holds the serialized length, and ops_config_keys is a JSONArray of the response's top-level key names. The key list is what makes a shrunk event still useful for debugging: it shows what arrived without the values. These fields appear only when an integrator sets a bound, so default events are unchanged.

I keep this logic in a private helper, putConfigContent, called from trackPullSuccess where the single put of ops_config_content stands now. The track method stays short and parallel to trackPullFailure. I considered folding the three near-identical router calls into one shared sender, since the duplication is visible. That is a separate cleanup, though, and this feature does not need it, so the routing code stays as it is.

The edge cases mostly concern the response itself. If the response is null, the current put with a null value leaves ops_config_content out of the pull result. The helper sends a null response straight down the old path, so that stays the same. org.json's toString can return null when it fails to serialize. In that case I also fall back to embedding the response whole, which is exactly today's behaviour, rather than guessing a length. Any JSONException from the new puts propagates out of the helper. The helper declares throws JSONException, and trackPullSuccess already wraps everything in a try that swallows exceptions, so a failure still cannot reach the store.

Iterating the keys needs java.util.Iterator, and the key list needs org.json.JSONArray. The helper's throws clause needs org.json.JSONException. All three are new imports, from the standard library and from the org.json library the file already uses. The class-level comment gets one sentence noting that the success event can be bounded. The trackPullSuccess comment currently says the response "is embedded whole", which becomes false once a bound is set. I rewrite it to say that is the default, and to describe what the event carries when the bound is exceeded.

Here is one example, a response {"a":1,"b":"x"}, whose serialized form has 15 characters. Today the pull result is business_type "2", is_pull_success true and ops_config_content {"a":1,"b":"x"}. With no bound set, the new code produces exactly that. With a bound of 15 it still produces that, because 15 is not longer than 15. With a bound of 10, the pull result becomes business_type "2", is_pull_success true, ops_config_content_truncated true, ops_config_content_length 15 and ops_config_keys ["a","b"]. It has no ops_config_content field.

A second example is a bound of 10 with a null response. Today ops_config_content is simply absent. The new code takes the null branch before serializing and makes the same put, so the pull result holds only business_type and is_pull_success. No truncation fields appear.

Nothing else in the file changes. trackPullFailure and trackRiskRecord build the same properties. The provider lookups and getServerTimeMillis are untouched, and every existing caller compiles and behaves as before. The only new public surface is the setter and getter pair. The default bound is zero, which the helper treats as unbounded.

A test should pin down a few things. The default embeds the response unchanged. A bound at exactly the serialized length still embeds. A bound one below it drops ops_config_content and records the length and the top-level keys in order of iteration. A null response never produces truncation fields. Resetting the bound to zero or a negative value restores full embedding. The test can capture the properties by stubbing the router's analytics route, or by calling the helper path through trackPullSuccess with a fake analytics module registered.

@@ -4,15 +4,42 @@
  * and send a "track" action to "/thinkingdata/analytic" with the app id and fixed routing ints.
  * They swallow every exception, so a missing analytics module or bad JSON never reaches the
  * caller. The provider path yields an IAnalyticsProvider used for time and analytics properties.
+ * The size of the config content embedded in the pull success event can be bounded on request.
  */
 package cn.thinkingdata.remoteconfig.utils;
 
 import cn.thinkingdata.core.router.TRouter;
 import cn.thinkingdata.core.router.provider.IAnalyticsProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class RemoteConfigAnalytics {
+
+    /**
+     * Upper bound, in characters of the serialized response, for the config content embedded in
+     * the pull success event. Zero or a negative value means no bound, which is the default.
+     */
+    private static volatile int sMaxConfigContentLength = 0;
+
+    /**
+     * Caps how much of a pulled config is embedded in the pull success event. When the serialized
+     * response is longer than maxLength, the event carries its length and top-level key names
+     * instead of the content. Pass zero or a negative value to embed the response whole again.
+     */
+    public static void setMaxConfigContentLength(int maxLength) {
+        sMaxConfigContentLength = maxLength;
+    }
+
+    /**
+     * Returns the bound set by setMaxConfigContentLength; zero or less means unbounded.
+     */
+    public static int getMaxConfigContentLength() {
+        return sMaxConfigContentLength;
+    }
 
     /**
      * Returns null instead of throwing when routing fails, so callers must null-check it, as
@@ -79,8 +106,11 @@
     }
 
     /**
-     * The given response object is embedded whole under ops_config_content, so the event grows
-     * with the response size.
+     * The given response object is embedded whole under ops_config_content, so by default the
+     * event grows with the response size. When a bound is set through setMaxConfigContentLength
+     * and the serialized response exceeds it, ops_config_content is left out and the pull result
+     * carries ops_config_content_truncated true, ops_config_content_length with the serialized
+     * length and ops_config_keys with the response's top-level key names.
      */
     public static void trackPullSuccess(String appId, JSONObject response) {
         try {
@@ -88,7 +118,7 @@
             JSONObject pullResult = new JSONObject();
             pullResult.put("business_type", "2");
             pullResult.put("is_pull_success", true);
-            pullResult.put("ops_config_content", response);
+            putConfigContent(pullResult, response);
 
             properties.put("#rcc_pull_result", pullResult);
 
@@ -102,6 +132,31 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the response under ops_config_content unless a bound is set and the serialized
+     * response is longer than it; then only its length and top-level key names are recorded.
+     */
+    private static void putConfigContent(JSONObject pullResult, JSONObject response) throws JSONException {
+        int maxLength = sMaxConfigContentLength;
+        if (maxLength <= 0 || response == null) {
+            pullResult.put("ops_config_content", response);
+            return;
+        }
+        String serialized = response.toString();
+        if (serialized == null || serialized.length() <= maxLength) {
+            pullResult.put("ops_config_content", response);
+            return;
+        }
+        JSONArray keys = new JSONArray();
+        Iterator<String> iterator = response.keys();
+        while (iterator.hasNext()) {
+            keys.put(iterator.next());
+        }
+        pullResult.put("ops_config_content_truncated", true);
+        pullResult.put("ops_config_content_length", serialized.length());
+        pullResult.put("ops_config_keys", keys);
     }
 
     /**
